The combo's accessible name goes stale. It is only rebuilt when code calls setSelectedColor on the combo. When a user clicks a swatch in the preset or custom picker, the selection changes, but a screen reader still announces the previous color. The name is also built carelessly. Without a label it starts with a stray space. A label with no text yields "null" or a leading space. The lookup casts the label property before checking its type. The accessible name should always describe the color that is actually selected, however it was chosen, and should carry no stray text.

Today the accessible name is set in exactly one place: the body of setSelectedColor(Color). That method pushes the color into pickerManager and then builds the name. It reads the "labeledBy" client property, takes that label's text, appends a space and the text from DefaultColorPicker.createAccessibleText(color), and stores the result on the accessible context.

The change listener in initAllListeners is what reacts to every notification from the manager's model. It only hides the popup and fires this button's ChangeEvent. A click in the default or custom picker goes straight to the manager, because those pickers are the manager's own instances. The combo's setSelectedColor is never involved on that path. So the swatch repaints with the new color while the accessible name still describes the old one.

The dialog path happens to work only because doLaunchColorDialog calls setSelectedColor itself. The common path, clicking a swatch, leaves assistive technology announcing the wrong color. That is the real defect.

The natural fix is to move the name-building into one private helper and call it from the change listener. The listener already runs for every selection. Its comment says the model notifies on every setSelectedColor, even with an unchanged color, and the picker clicks reach the same model. With the helper in the listener, setSelectedColor(Color) no longer needs to build the name: its own call into pickerManager.setSelectedColor notifies the listener, which does the work. I call the helper before fireStateChanged. That way outside listeners reacting to the ChangeEvent already see the updated name. I considered keeping a second update inside setSelectedColor as a safety net, but it would only repeat what the listener has just done. It would also leave two places to keep in step. The constructor still works, because init installs the listener before the first setSelectedColor(defaultColor).

Since the helper runs from the listener, it has no color argument. It reads getSelectedColor(), which after the manager's update is the new selection. getSelectedColor is documented as possibly returning null. createAccessibleText reads color components, so the helper simply skips the update when there is no selection rather than throwing from inside a listener. setSelectedColor's comment still says the color must not be null, which remains true for the manager's comparisons.

While moving the code I am fixing how the name is assembled, since it is the same concern. The present lookup casts getClientProperty("labeledBy") to JLabel before the instanceof test, so a non-label value would throw ClassCastException instead of being ignored. Reading it as Object and testing instanceof first is the correct order. The label's getText can be null or empty. With no label, the current code gives a name starting with a space. With a null text, it gives "null " in front. The new helper uses the color text alone when the label text is null or empty, and "label text, space, color text" otherwise. That removes the comment's remark that the name begins with a space.

Two examples. With a label whose text is "Color:" and a selection of red made by a click in the default picker, today's name stays "Color: " plus the text for the old color. Under the new code it becomes "Color: " plus the text for red. With no label and BuilderOptionsDialog's initial Color.RED, the name today is a space followed by the red text. Afterwards it is the red text alone. A caller reading the accessible name sees this difference, and it is the intended one. The selected color, the ChangeEvent, and the popup hiding are unchanged.

The file's header comment describes the listener as hiding the popup and firing the change event, so it needs to mention the name refresh too. A test should select a color through the manager's picker rather than the combo and assert that the accessible name contains the new color's text. It should check that an unlabeled combo's name has no leading space, and that a label set via setLabelFor is prefixed with one separating space after the next selection.

@@ -3,7 +3,8 @@
  * picker and a button that opens the Swing color chooser. All selection state lives in a
  * ColorPickerManager, which keeps both pickers and its own ColorSelectionModel in step, and the
  * combo reads its swatch and selected color from that manager. Any notification from the manager's
- * model hides the popup and fires this button's own change event to outside listeners. A custom
+ * model hides the popup, refreshes the combo's accessible name from the new selection and fires
+ * this button's own change event to outside listeners. A custom
  * traversal policy cycles Tab through the two pickers and the dialog button. dispose() detaches
  * and drops the manager, after which the combo must not be used.
  */
@@ -129,11 +130,13 @@
 		super.initAllListeners();
 
 		// The manager's model notifies on every setSelectedColor, even with an unchanged color, so
-		// picking any swatch, including the current one, closes the popup and fires this button's
-		// ChangeEvent.
+		// picking any swatch, including the current one, closes the popup, refreshes the accessible
+		// name and fires this button's ChangeEvent. The name is refreshed before the event so that
+		// outside listeners already see it.
 		changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				hidePopup();
+				updateAccessibleName();
 				fireStateChanged();
 			}
 		};
@@ -222,18 +225,36 @@
 	public void setSelectedColor(Color color)
 	{
 		// color must not be null, since the manager compares it against each picker and the
-		// accessible text reads its components.
+		// accessible text reads its components. The manager's model notifies the change listener,
+		// which refreshes the accessible name, so the name follows every selection, whether made
+		// here, in a picker or through the color dialog.
 		pickerManager.setSelectedColor(color);
+	}
+
+	/**
+	 * Sets the accessible name from the text of the label for this combo, if any, and the text
+	 * for the selected color.
+	 */
+	private void updateAccessibleName()
+	{
+		Color color = getSelectedColor();
+		if (color == null)
+			return;
+
 		// labeledBy is the client property that JLabel.setLabelFor sets. The accessible name is
-		// the label text, a space, then the color text from createAccessibleText, so with no label
-		// it begins with the space.
-		JLabel labelFor = (JLabel)getClientProperty("labeledBy");
-
-		String labelText = "";
-		if (labelFor != null && labelFor instanceof JLabel)
-			labelText = labelFor.getText();
-
-		getAccessibleContext().setAccessibleName(labelText + " " + DefaultColorPicker.createAccessibleText(color));
+		// the label text, a space, then the color text from createAccessibleText; without a label,
+		// or with an empty one, it is the color text alone.
+		Object labelFor = getClientProperty("labeledBy");
+
+		String labelText = null;
+		if (labelFor instanceof JLabel)
+			labelText = ((JLabel)labelFor).getText();
+
+		String colorText = DefaultColorPicker.createAccessibleText(color);
+		if (labelText == null || labelText.length() == 0)
+			getAccessibleContext().setAccessibleName(colorText);
+		else
+			getAccessibleContext().setAccessibleName(labelText + " " + colorText);
 	}
 
 	protected void doPreShowProcessing() {
